Every locked BLE call (init, connect, disconnect, add or remove service, stop) gives up after a fixed one second if another call holds the library lock. Apps whose connects or service changes run longer need a way to choose this wait, with one second staying the default.

All locked calls go through acquireLock, which calls tryAcquire with a hard-coded 1000L milliseconds. On timeout it throws a GeneralError PluginException with the message "Error while getting the ble lib lock, timeout!". The permit is held for the whole manager call. A connect started with timeoutMillis of 5000 probably holds it for a good part of those five seconds. A disconnect issued meanwhile waits 1000 ms and then fails with GeneralError. The caller cannot tell this apart from a real library error and has no way to allow a longer wait.

I will keep the wait in a field, lockTimeoutMillis, that starts at 1000L, and add a public setter for it. Passing a wait to each method would change every public signature that ReaderBridge and the tests already call. A single channel-wide setting keeps all current call sites compiling and behaving exactly as today. The field is volatile because the setter and the locked calls may run on different threads, and acquireLock reads it each time. The setter does not touch bleManager, so it works before init. Tying the wait to the connect timeoutMillis was another option, but it would affect only one path, while stop, addService and removeService face the same contention.

A negative wait makes little sense. tryAcquire would treat it as no wait at all, so I reject it with IllegalArgumentException instead of accepting it silently. Zero stays allowed and means a busy lock fails at once. The Javadoc on acquireLock still says "one second (1000 ms)" and must describe the configurable wait. The timeout message, the exception type and the interrupt handling stay the same.

Example: under the present lines, a disconnect while another call holds the permit fails after 1000 ms. Under the new lines, after the setter is called with 6000, the same disconnect waits up to 6000 ms and succeeds if the permit comes back in time. Without the setter it still fails after 1000 ms. Tests should pin three things: the default behaviour still times out, a larger value lets a blocked call through, and a negative value throws IllegalArgumentException.

@@ -36,14 +36,17 @@
    private InterfaceListener listener = null;
    // serialises calls into the BLE library
    private final Semaphore lock = new Semaphore(1);
-
-   /**
-    * Waits at most one second (1000 ms) for the single permit and throws a GeneralError
-    * PluginException on timeout. An interrupt while waiting is also reported as GeneralError.
+   // how long acquireLock waits for the permit, in milliseconds
+   private volatile long lockTimeoutMillis = 1000L;
+
+   /**
+    * Waits at most lockTimeoutMillis (1000 ms unless changed through setLockTimeout) for the single
+    * permit and throws a GeneralError PluginException on timeout. An interrupt while waiting is also
+    * reported as GeneralError.
     */
    private void acquireLock() throws PluginException {
       try {
-         if (!this.lock.tryAcquire(1000L, TimeUnit.MILLISECONDS)) {
+         if (!this.lock.tryAcquire(this.lockTimeoutMillis, TimeUnit.MILLISECONDS)) {
             throw new PluginException(ConnectionError.GeneralError, "Error while getting the ble lib lock, timeout!");
          }
       } catch (Exception e) {
@@ -118,6 +121,18 @@
       }
 
       return result;
+   }
+
+   /**
+    * Sets how long the locked calls wait for the library lock before failing with GeneralError.
+    * The value is in milliseconds and must not be negative; zero makes a busy lock fail at once.
+    * It does not use the manager, so it may be called before init.
+    */
+   public void setLockTimeout(long timeoutMillis) {
+      if (timeoutMillis < 0L) {
+         throw new IllegalArgumentException("Lock timeout must not be negative");
+      }
+      this.lockTimeoutMillis = timeoutMillis;
    }
 
    /**
